When a queue, binding or exchange declared in a @RabbitListener lists its admins with a blank first entry followed by a real name, the real name is silently thrown away and the listener's admin takes its place. The declaration can then go to the wrong broker. An admins list that names at least one admin should be kept exactly as written; lists naming none should still be filled.

fillAdmin decides whether an admins array counts as unset by looking at null, at a zero length, and at whether admins[0] has text. Nothing past the first entry is examined. An array such as {"", "other"} therefore passes as unset and setAnnoValue overwrites it with a one-element array holding the listener's admin. The author did name an admin, and that name disappears without an error. Since each entry is meant to say which admin declares the object, the queue or exchange probably ends up declared through a connection the author did not choose.

The same condition is written out four times: for queues to declare, for the binding, for the binding's queue and for its exchange. All four share the fault, so correcting one and missing another would leave the levels of a single binding disagreeing. I put the decision in one private helper that receives the annotation, its current admins and the admin to use, and all four spots go through it. The helper walks the array and returns as soon as an entry has text; only when none does, or the array is null, does it write the replacement.

Take a listener whose admin is "ordersAdmin" and a queue with admins {"", "other"}. Today admins[0] is blank, so the queue ends up with {"ordersAdmin"}. With the helper, the second entry has text and the array stays {"", "other"}. For {"other", ""} nothing changes, because the first entry has text under both rules. For {}, {""} and {"", " "} the result is {"ordersAdmin"} before and after, so the only inputs that get a different answer are those with a blank first entry and a real name later on.

I considered putting the listener's admin in the blank slots, giving {"ordersAdmin", "other"}. That would add a declaration on an admin the author never wrote, and it would also alter {"other", ""}, which is left alone today. Stripping the blanks is another option, but it rewrites a list that was set on purpose for little gain. A leftover blank entry most likely matches no admin when the declaration is filtered by name, though that belongs to Spring AMQP and is worth confirming. Keeping the array untouched is the narrowest correction and treats a list as set whenever it really names something.

A test should pin {"", "other"} on each of the four levels: a queue in queuesToDeclare, a binding, the binding's queue and its exchange, each expected to come back unchanged. Alongside that, {""} and an all-blank array of two entries should still come back as the single listener admin, which guards against a helper that stops filling too eagerly. A binding that mixes the cases, say a named exchange with an unset queue, would show that each level is still judged by itself.

@@ -71,36 +71,21 @@
             Queue[] queues = rabbitListener.queuesToDeclare();
             for (int i = 0; i < queues.length; i++) {
                 Queue queue = queues[i];
-                String[] admins = queue.admins();
-                // An admins array counts as unset when it is null, empty or has a blank first
-                // entry, so {""} and {"", "other"} are both replaced by {admin}, because only the
-                // first entry is checked.
-                if (admins == null || admins.length == 0 || !StringUtils.hasText(admins[0])) {
-                    setAnnoValue(queue, "admins", new String[]{admin});
-                }
+                fillAdminsIfUnset(queue, queue.admins(), admin);
             }
 
             QueueBinding[] bindings = rabbitListener.bindings();
             for (int i = 0; i < bindings.length; i++) {
                 QueueBinding binding = bindings[i];
-                String[] admins = binding.admins();
                 // Each binding is filled at three levels, the binding itself, its queue and its
                 // exchange, with the same unset test.
-                if (admins == null || admins.length == 0 || !StringUtils.hasText(admins[0])) {
-                    setAnnoValue(binding, "admins", new String[]{admin});
-                }
+                fillAdminsIfUnset(binding, binding.admins(), admin);
 
                 Queue queue = binding.value();
-                admins = queue.admins();
-                if (admins == null || admins.length == 0 || !StringUtils.hasText(admins[0])) {
-                    setAnnoValue(queue, "admins", new String[]{admin});
-                }
+                fillAdminsIfUnset(queue, queue.admins(), admin);
 
                 Exchange exchange = binding.exchange();
-                admins = exchange.admins();
-                if (admins == null || admins.length == 0 || !StringUtils.hasText(admins[0])) {
-                    setAnnoValue(exchange, "admins", new String[]{admin});
-                }
+                fillAdminsIfUnset(exchange, exchange.admins(), admin);
             }
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -122,6 +107,21 @@
         field.setAccessible(true);
         Map<Object, Object> map = (Map<Object, Object>) field.get(handler);
         map.put(fieldName, fieldValue);
+    }
+
+    /**
+     * An admins array counts as unset when it is null, empty or holds only blank entries, so {""}
+     * is replaced by {admin} while {"", "other"} names an admin and is kept as written.
+     */
+    private void fillAdminsIfUnset(Annotation anno, String[] admins, String admin) throws Exception {
+        if (admins != null) {
+            for (int i = 0; i < admins.length; i++) {
+                if (StringUtils.hasText(admins[i])) {
+                    return;
+                }
+            }
+        }
+        setAnnoValue(anno, "admins", new String[]{admin});
     }
 
     @Override
